Picking a star rating always opens the comment dialog, even where the caller only wants a quick score. Let callers choose, per showing, to collect just the rating, so the prompt interrupts less. Existing calls should keep opening the comment dialog.

The rating listener saves the truncated rating and then calls AppRateCommentDialogFragment.newInstance unconditionally, before it sets isUserRated to true. The only things a caller can pass to newInstance are the FragmentManager, the scene and the link id, so nothing lets a caller ask for the score alone. The choice belongs to whoever shows the dialog, because that code knows whether a second prompt fits the moment.

I add a trailing Boolean parameter that defaults to true and store it in the arguments bundle next to the scene and the link id. A plain property on the fragment would be shorter, but Android does not restore it when it recreates the fragment, whereas arguments are restored. Deriving the choice from the scene string would be another route, but it would hard-code scene values here, and these lines give no meaning for any value, not even the "0" default. The listener reads the flag with true as the fallback, so a fragment without that key still opens the comment dialog.

Only the opening of the comment dialog becomes conditional. The save before it and the isUserRated assignment after it must run either way, since the flag is what tells onDismiss that a rating was given. With a rating of 4.0, the present code saves 4 and opens the comment dialog with 4.0. The new code does the same when the argument is omitted, and when it is false it saves 4 and opens nothing further. A rating of 3.5 is still saved as 3 in both cases.

Kotlin calls that omit the new argument compile as before. A Java caller would have to pass it explicitly, so it is worth checking that there is none. The header comment says that the comment dialog follows a rating, so it needs the exception too. A test should pin down that the default opens the comment dialog, that false does not, and that each case sends exactly one save with the chosen rating and no extra -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the first rating dialog, which holds a star bar and a title that includes the app name.
  * Picking a rating saves it as an Int through the presenter and opens AppRateCommentDialogFragment
- * with the same rating, scene and link id. It then sets isUserRated and dismisses this dialog. If
+ * with the same rating, scene and link id, unless the caller turned the comment dialog off. It
+ * then sets isUserRated and dismisses this dialog. If
  * the dialog closes without a rating, onDismiss saves -1 instead, so one save is sent on either
  * path. The window is set up the same way as in the comment dialog: transparent, 300dp wide and
  * centred.
@@ -60,9 +61,11 @@
                 // The saved value is truncated to an Int (3.5 becomes 3), while the follow-up
                 // dialog receives the full Float rating.
                 supportPresenter.saveAppRate(createSaveAppRateRequest(rateInt = rating.toInt()))
-                // Uses the same FragmentManager that holds this dialog to show the follow-up
-                // dialog.
-                AppRateCommentDialogFragment.newInstance(parentFragmentManager, rating, scene, linkId)
+                if (arguments?.getBoolean(SHOW_COMMENT, true) ?: true) {
+                    // Uses the same FragmentManager that holds this dialog to show the follow-up
+                    // dialog.
+                    AppRateCommentDialogFragment.newInstance(parentFragmentManager, rating, scene, linkId)
+                }
                 // This must come before dismissAllowingStateLoss, because onDismiss reads the
                 // flag.
                 isUserRated = true  // 用户主动评分
@@ -129,14 +132,17 @@
     companion object { // APP评分
         private const val SCENE = "scene"
         private const val LINK_ID = "linkId"
+        private const val SHOW_COMMENT = "showComment"
         /**
          * Shows the dialog directly and does nothing when fm is null; scene defaults to "0" when
-         * the caller omits it.
+         * the caller omits it. When showComment is false, picking a rating only saves it and
+         * closes this dialog, without opening the comment dialog.
          */
         fun newInstance(
             fm: FragmentManager?,
             scene: String? = "0",
-            linkId: String?
+            linkId: String?,
+            showComment: Boolean = true
         ) {
             if (null == fm) return
             AppRateDialogFragment().also {
@@ -144,6 +150,7 @@
                     bundleOf(
                         SCENE to scene,
                         LINK_ID to linkId,
+                        SHOW_COMMENT to showComment,
                     )
             }.showAllowingStateLoss(fm, APP_RATE_DIALOG_FRAGMENT)
         }
